The web-service user form object accepts a user name that its own comment describes as an email address or a mobile number. It keeps whatever text arrives, surrounding spaces included, and offers no way to tell which kind of name was entered or whether it is either. The name and user id fields are kept raw in the same way. Form input should arrive without leading or trailing whitespace. The object should be able to say whether the user name is an email, a mobile number or neither. It should also report which identity fields of an add form are unusable, so each caller does not re-check the raw strings.

The class is a plain value holder for the web-service user screens. It wraps a `TUcWsUser` as `tuwu` and carries a set of form strings beside it: `strUserName`, `strName`, three password fields and `strWsuserId`. Every setter assigns its argument unchanged. The field comment on `strUserName` says the user name is an email address or a mobile number ("EMAIL/手机号码"), but nothing in the class acts on that. The value is opaque text.

In the program, the search path reads `tuwuvo.getStrUserName()` and `tuwuvo.getStrName()` into a search term. The action looks up the stored user with `findWsUserById(tuwuvo.getStrWsuserId())` and copies `getStrName()` into the entity. So whatever the form posts reaches a lookup by id, a name copy or a search as is. A user name typed as " 13800138000 " or an id pasted with a trailing space is searched or looked up with the spaces still in it. That probably finds nothing, and nothing tells the user why. Nothing stops a name that is neither an email nor a phone number from reaching the add path either.

I want the form object to own two things that belong to its job. The first is clean input: the text fields that identify a user are trimmed when they are set. The second is knowledge of what the user name is: email, mobile number or unrecognised, with a single check that lists which identity fields of an add form are not usable. Callers and validation code can then ask the VO instead of each parsing the string again.

For the trimming, I considered doing it in the getters and keeping the raw value stored. That would make the stored value and the returned value disagree, and anything binding to the fields, such as the web framework filling the form, would see two truths. Trimming in the setter is simpler and matches how the object is filled: the framework calls the setters, and all reads afterwards see the cleaned value. I add one private static helper that returns null for null and `trim()` otherwise. I apply it in `setStrUserName`, `setStrName` and `setStrWsuserId`. I leave the three password setters alone on purpose, because leading or trailing spaces could be a deliberate part of a password. Changing what gets stored there is not part of this task.

The `setTuwu` setter also stays as it is. It replaces the default instance, and its comment already says so. The class comment says the form strings are never copied into `tuwu`. That remains true, since none of the new code touches the wrapped entity. I extend that comment to mention the new user-name recognition and the identity check, so it still describes the whole class.

To recognise the user name, I use two precompiled `java.util.regex.Pattern` constants. This is standard library, so the only new imports are `Pattern`, `List` and `ArrayList`. The email pattern requires a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, and a final dot followed by at least two letters. The mobile pattern is `^1[0-9]{10}$`: eleven digits starting with 1, the usual domestic mobile format implied by the Chinese comments. I keep both patterns deliberately plain. Their purpose is to tell the two kinds apart and reject obvious junk, not to be a complete address validator.

The result type is a small nested enum, `UserNameType`, with `EMAIL`, `MOBILE` and `UNKNOWN`. An enum is better here than string constants or an int code, because callers can switch on it and cannot invent a fourth value. Nesting it in the VO keeps it next to the only thing it describes. `getUserNameType()` returns `UNKNOWN` for a null or empty name, then tests email first and mobile second. The two patterns cannot both match, because a mobile number has no `@`, so the order does not matter for correctness. `isEmailUserName()` and `isMobileUserName()` are thin conveniences over it.

For the identity check, `checkIdentityFields()` returns a new list of the property names that are unusable: `"strUserName"` when the user name type is `UNKNOWN`, and `"strName"` when the name is null or empty after trimming. Returning property names rather than messages keeps the VO free of display text. The caller can map each name to a field error in whatever wording the screens use, and the names match the bean properties the form already binds. An empty list means the identity part of the add form is fine. I also add `hasWsuserId()`, which tells the modify path whether there is an id to look up at all before it calls `findWsUserById`.

Here are a few examples with their values. If the form posts `strUserName` = " 13800138000 ", the field now holds "13800138000", and `getUserNameType()` returns `MOBILE` because the value is eleven digits beginning with 1. Before, the field held the padded string, and the search term carried the spaces. If the form posts " Someone@Example.com ", the field holds "Someone@Example.com" and the type is `EMAIL`. I do not lower-case the address, because the search and the stored data may depend on the case as typed. If the form posts "abc" as the user name and leaves `strName` empty, `checkIdentityFields()` returns ["strUserName", "strName"]. A blank "   " name becomes "" and is reported the same way.

The caller-visible differences are therefore these. `getStrUserName()`, `getStrName()` and `getStrWsuserId()` now return trimmed values, and a whitespace-only input comes back as an empty string instead of spaces. Null stays null, and text without surrounding whitespace is returned unchanged, so every existing call still compiles and gets the same value for clean input. The search in the biz layer gets the trimmed term, which is what the task asks for.

Lists built in the biz layer create a fresh VO and only call `setTuwu(tuwu)`. For those objects, the string fields stay null, so `getUserNameType()` returns `UNKNOWN` and `hasWsuserId()` returns false. That is correct: the new queries describe form input, not the wrapped entity.

One side effect I need to keep in mind: `getUserNameType()`, `isEmailUserName()` and `isMobileUserName()` follow bean naming. Anything that introspects the VO, such as a JSON result or a JSP expression, will see three new read-only properties. They have no setters, so form binding cannot write them. They are computed from the existing fields and cannot throw for null input. I think that exposure is harmless and probably useful to the views. `checkIdentityFields()` and `hasWsuserId()` are not bean getters, so introspection does not pick them up.

A test should pin down several behaviours. Each of the three trimmed setters strips surrounding spaces and tabs and leaves null as null. The password setters still store their input unchanged, spaces included. An eleven-digit number starting with 1 is `MOBILE`, while ten or twelve digits, or a leading 2, are `UNKNOWN`. A plain address is `EMAIL`, while a string missing the `@` or the top-level part is `UNKNOWN`. `checkIdentityFields()` returns an empty list for a valid name and user name, and lists both property names, in that order, when both are bad. `hasWsuserId()` is false for null, "" and "  ", and true for a real id.

@@ -1,21 +1,50 @@
 package com.solsafen.integration.uc.server.biz.ui.interfaces.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.solsafen.integration.uc.server.model.TUcWsUser;
 
 /**
  * Wraps a TUcWsUser as tuwu, plus separate form strings that are never copied into tuwu.
+ * The user name, name and user id are trimmed when set. The user name may be an email
+ * address or a mobile number; its kind can be read with getUserNameType(), and the
+ * identity fields of an add form can be checked with checkIdentityFields().
  */
 public class TUcWsUserVO  {
+	/**
+	 * 用户名的类型
+	 */
+	public enum UserNameType {
+		/** 邮箱地址 */
+		EMAIL,
+		/** 手机号码 */
+		MOBILE,
+		/** 为空或无法识别 */
+		UNKNOWN
+	}
+
+	/**
+	 * 邮箱地址格式
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * 手机号码格式（11位，以1开头）
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
 	/**TUcWsUserVO值对象层
 	 * 
 	 */
 	private TUcWsUser tuwu = new TUcWsUser();
 	/**
-	 * 用户名（EMAIL/手机号码）
+	 * 用户名（EMAIL/手机号码），设置时去除首尾空白
 	 */
 	private String strUserName;
 	/**
-	 * 姓名
+	 * 姓名，设置时去除首尾空白
 	 */
 	private String strName;
 	/**
@@ -31,7 +60,7 @@
 	 */
 	private String strModifyPassword;
 	/**
-	 * 用户ID，与用户名对应
+	 * 用户ID，与用户名对应，设置时去除首尾空白
 	 */
 	private String strWsuserId;
 
@@ -49,6 +78,13 @@
 	}
 
 	/**
+	 * 去除表单输入的首尾空白，null保持为null
+	 */
+	private static String trimInput(String strValue) {
+		return strValue == null ? null : strValue.trim();
+	}
+
+	/**
 	 * @return the strUserName
 	 */
 	public String getStrUserName() {
@@ -57,10 +93,10 @@
 
 	/**
 	 * @param strUserName
-	 *            the strUserName to set
+	 *            the strUserName to set, stored without surrounding whitespace
 	 */
 	public void setStrUserName(String strUserName) {
-		this.strUserName = strUserName;
+		this.strUserName = trimInput(strUserName);
 	}
 
 	/**
@@ -72,10 +108,10 @@
 
 	/**
 	 * @param strName
-	 *            the strName to set
+	 *            the strName to set, stored without surrounding whitespace
 	 */
 	public void setStrName(String strName) {
-		this.strName = strName;
+		this.strName = trimInput(strName);
 	}
 
 	/**
@@ -132,9 +168,64 @@
 
 	/**
 	 * @param strWsuserId
-	 *            the strWsuserId to set
+	 *            the strWsuserId to set, stored without surrounding whitespace
 	 */
 	public void setStrWsuserId(String strWsuserId) {
-		this.strWsuserId = strWsuserId;
+		this.strWsuserId = trimInput(strWsuserId);
+	}
+
+	/**
+	 * 判断用户名的类型（邮箱地址或手机号码）
+	 * 
+	 * @return 用户名为空或格式都不符时返回UNKNOWN
+	 */
+	public UserNameType getUserNameType() {
+		if (strUserName == null || strUserName.length() == 0) {
+			return UserNameType.UNKNOWN;
+		}
+		if (EMAIL_PATTERN.matcher(strUserName).matches()) {
+			return UserNameType.EMAIL;
+		}
+		if (MOBILE_PATTERN.matcher(strUserName).matches()) {
+			return UserNameType.MOBILE;
+		}
+		return UserNameType.UNKNOWN;
+	}
+
+	/**
+	 * @return 用户名是否为邮箱地址
+	 */
+	public boolean isEmailUserName() {
+		return getUserNameType() == UserNameType.EMAIL;
+	}
+
+	/**
+	 * @return 用户名是否为手机号码
+	 */
+	public boolean isMobileUserName() {
+		return getUserNameType() == UserNameType.MOBILE;
+	}
+
+	/**
+	 * 检查添加用户时的身份字段
+	 * 
+	 * @return 不合格的字段名列表（strUserName、strName），全部合格时为空列表
+	 */
+	public List<String> checkIdentityFields() {
+		List<String> lstInvalid = new ArrayList<String>();
+		if (getUserNameType() == UserNameType.UNKNOWN) {
+			lstInvalid.add("strUserName");
+		}
+		if (strName == null || strName.length() == 0) {
+			lstInvalid.add("strName");
+		}
+		return lstInvalid;
+	}
+
+	/**
+	 * @return 是否填写了用户ID
+	 */
+	public boolean hasWsuserId() {
+		return strWsuserId != null && strWsuserId.length() > 0;
 	}
 }
